The setter for the camera's scanning state has a name that says it controls preview and decoding, but it only changes a flag. The toggle also reads that flag back through the public accessor. Make state changes read as what they are, with no behaviour change for the screens.

The private function setPreviewAndDecoding has one statement, which assigns its argument to _isCameraScanning.value. Its name promises more, and its KDoc has to correct that by saying preview and decoding are driven by cameraStartPreview and cameraStopPreview. cameraStartPreview, right below it, calls continuePreviewAndDecoding, so two very similar names sit together and only one of them reaches the decoder. Someone reading cameraViewIsDestroyed could easily conclude that setPreviewAndDecoding(false) stops decoding there.

I could rename the setter, but a one-line wrapper around a property assignment would still add nothing: it does no validation and has no second effect. Assigning _isCameraScanning.value directly in the three callers is just as short and states exactly what happens. The one useful fact in the KDoc, that the flag is separate from the preview calls, moves to toggleCameraPreviewFreeze, whose name invites the same misunderstanding. The comment there now only restates the negation operator, so it can give way.

The toggle also goes through isCameraScanning() to read a value that the class holds itself. Reading and writing _isCameraScanning in the same statement makes the inversion obvious. With the flag at true, the present code passes !true to the setter and stores false; the new statement stores false directly. Starting from false, both store true. I considered an atomic update, but the present read followed by a write is not atomic either, and changing that is a separate question from this cleanup.

Order matters in two places and stays put: on destruction the flag drops before the job is cancelled, and in the collector it drops only after barcodeScanned returns. The cart screens collect isCameraScanning() and call toggleCameraPreviewFreeze(), and both names keep working as they do. A test should pin that two toggles restore the starting value, that a collected barcode leaves the flag false, and that cameraViewIsDestroyed does the same.

@@ -45,14 +45,6 @@
         configDecodeSettingsUseCase()
     }
 
-    /**
-     * Only updates the flag; preview and decoding are driven separately by cameraStartPreview and
-     * cameraStopPreview.
-     */
-    private fun setPreviewAndDecoding(value: Boolean) {
-        _isCameraScanning.value = value
-    }
-
     fun cameraStartPreview() {
         continuePreviewAndDecoding()
     }
@@ -62,7 +54,7 @@
     }
 
     fun cameraViewIsDestroyed() {
-        setPreviewAndDecoding(false)
+        _isCameraScanning.value = false
         cameraBarCodeScanJob?.cancel()
     }
 
@@ -76,7 +68,7 @@
                     barcodeScannerProducer.barcodeScanned(it)
                     // After each barcode the flag drops to false, so observers see scanning
                     // stopped until toggleCameraPreviewFreeze sets it back.
-                    setPreviewAndDecoding(false)
+                    _isCameraScanning.value = false
                 }
             }
     }
@@ -88,9 +80,9 @@
     fun setRegionOfInterestForDecoding(actualSize: IntSize) = setRegionOfInterest(actualSize)
 
     fun toggleCameraPreviewFreeze() {
-        // Reads the current value and writes its opposite, so true becomes false and false becomes
-        // true.
-        setPreviewAndDecoding(!isCameraScanning().value)
+        // Only flips the flag; preview and decoding are driven separately by cameraStartPreview and
+        // cameraStopPreview.
+        _isCameraScanning.value = !_isCameraScanning.value
     }
 
     companion object {
